The list content lambda does one thing: it adds the screen's item content to a list scope. Today that step is buried under running counters, and some branches on those counters end in a deliberate crash, although normal calls never reach them. Whether list content appears should not depend on leftover arithmetic that every reader has to work through. Make the lambda add the content plainly on every call, with no hidden state between calls. The shared instance, the Unit result, the null-scope failure and the array-based static entry point must keep working; that entry point need only consider the scope slot.

The work this lambda has to do is small: check the scope, obtain the item content and write it to the scope. Around that sit two static counters, flowIndex and flowCounter, which are rewritten in the static initializer, in the generic invoke and twice in invokeBody. None of the values they hold says anything about the list. They only feed parity tests, and the bad side of each test that has a body is a crash: a division by zero in the initializer, a throw null after fetching content in invokeBody, and a hashCode call on null after the write.

Before I simplify anything I need to know whether those branches can ever run. In the initializer flowIndex is 0, so i2 is 87, i3 is 0 and i4 is 87. That is odd, the division is skipped, and flowCounter becomes 87. The first generic invoke reads 87, computes 126 and stores it in flowIndex. invokeBody then computes 87 plus 29, which is 116 and even, so the throwing branch is skipped and the content is written. After that, 116 plus 41 is 157, which is odd, so the second trap is skipped too and flowCounter becomes 29. Back in invoke, 116 plus 23 is 139, which leaves flowCounter at 11.

A second call starts from 11. invoke stores 50, invokeBody stores 40 and passes its first test, then 81 passes the second, and the call ends with flowCounter at 63. The pattern holds in general: flowCounter is always odd once the class is initialized, and flowIndex is always even. Every write to one is the other plus an odd amount, and taking the remainder by 128 keeps the parity. Overlapping calls cannot break this either, because any value read from either field already has the right parity. So the crash paths are dead, and dropping them changes no outcome.

That argument is also the reason to act. A reader has to build it from scratch to trust a method whose job is one write. The comment beside the second computation makes it harder, since it says i3 works out to flowIndex plus 29 when i2 is read from flowCounter. Someone who changes one constant by an odd amount would turn a working list into one that throws, and nothing in the names or the types would warn them.

I could keep the counters and only correct that comment, but that documents a hazard instead of ending it. I could also keep the fields and drop just the throwing branches, but then the counters are written and never used for anything. With the branches gone there is no reason for the state at all, so both fields go, and INSTANCE can be initialized where it is declared. It is still created exactly once, when the class initializes.

The array packing is the other detour. Both invoke methods build an Object array holding this and the scope, compute an identity hash, and pass two fixed numbers to dispatch, which ignores all three ints and forwards the array. invokeBody then casts the slots back and never uses the lambda it unpacks. Having invokeBody take a CustomVersionedParcelable lets both invoke methods call it directly, and the compiler checks the argument instead of a slot order kept in a comment.

I do not want to drop dispatch, though. It is public and static, so other classes in the package may call it, and that would have to be checked before removing it. It stays with the same signature and still returns null, taking the scope from slot 1. One small difference is that slot 0 is no longer cast, so an array with a wrongly typed first element is now accepted. A caller that passes the lambda there, as the present invoke methods do, gets the same result as before.

The null case deserves care. Today a null scope passes the cast in the generic invoke and fails in Intrinsics.checkNotNullParameter inside invokeBody, before content is fetched. I keep the check there and keep the name invokeBody, because the Kotlin helper puts the name of the calling method into its exception message. Moving the check into invoke or renaming the method would alter that text for no benefit. A scope argument of the wrong type still fails at the cast in the generic invoke.

The return values also need to line up. invokeBody returns null today and its own comment says the value is unused, so it can become void. The generic invoke returns Unit.INSTANCE directly, which is the same object it returns now through a local. TextDecoder takes INSTANCE as a Function1, so the field's name, its type and the one-argument invoke all have to stay as they are, and they do.

The content fetch and the write call themselves I leave alone. The numbers handed to SignalListScreen.dispatch, the holder filled inside the argument expression and the mask of 3 on the write are a contract with other classes, and nothing about the counters bears on them. With a valid scope, the first call and the second call now both do exactly this: check, fetch, write once, return Unit. Nothing carries over from one call to the next.

A test should invoke INSTANCE many times with a valid scope and expect one content entry per call and Unit each time, since repetition is where the old counters moved. It should also pass null through both invoke overloads and expect the null-parameter failure with nothing written. Finally, it should call dispatch with the lambda and a scope in an array and arbitrary ints, and expect a single write and a null result.

@@ -1,7 +1,7 @@
 /*
  * Supplies a shared one-argument lambda that adds item content to a list scope. Both invoke
- * methods pack the lambda and scope into an array and call dispatch, which calls invokeBody
- * without reading its int arguments. invokeBody rejects a null scope, obtains a Function3 through
+ * methods hand the scope straight to invokeBody; dispatch is an array-based entry point to the
+ * same body. invokeBody rejects a null scope, obtains a Function3 through
  * SignalListScreen.dispatch using its itemContent field, and passes that function to
  * CustomVersionedParcelable.write.
  */
@@ -15,64 +15,24 @@
 import kotlin.jvm.functions.Function3;
 @onDetach(ActivityResult = 48, IconCompatParcelizer = {"<anonymous>", "", "Landroidx/compose/foundation/lazy/LazyListScope;", "invoke"}, RemoteActionCompatParcelizer = "", ResultReceiver = 3, read = {1, 9, 0})
 final class LazyListBuilderLambda extends Lambda implements Function1 {
-    // Counters used by the opaque branches.
-    private static int flowIndex;
-    public static final LazyListBuilderLambda INSTANCE;
-    private static int flowCounter;
+    // Shared by all callers; the lambda keeps nothing between calls.
+    public static final LazyListBuilderLambda INSTANCE = new LazyListBuilderLambda();
 
-    static {
-        flowCounter = 1;
-        INSTANCE = new LazyListBuilderLambda();
-        int i = flowIndex;
-        // i2 is i XOR 87 and i3 holds the carry bits, so i4 is i + 87. With flowIndex at its
-        // default 0, i4 is 87, which is odd, so the branch below is not taken.
-        int i2 = i & ~87 | ~i & 87;
-        int i3 = (i & 87) << 1;
-        int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
-        flowCounter = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 37 / 0;
-        }
-    }
-
-    // The three int arguments are ignored; every call ends in invokeBody.
+    // Array form of the call: the lambda goes in slot 0 and the scope in slot 1. Only the scope
+    // is read; the lambda and the three int arguments are ignored.
     public static Object dispatch(Object[] args, int i, int i2, int i3) {
-        return invokeBody(args);
+        invokeBody((CustomVersionedParcelable) args[1]);
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object scopeArg) {
-        int i = 2 % 2;
-        int i2 = flowCounter;
-        // i3 is flowCounter + 40 and i4 is i3 - 1, e.g. 87 gives 126.
-        int i3 = (i2 & 40) + (i2 | 40);
-        int i4 = ~i3 + (i3 << 1);
-        flowIndex = i4 % 128;
-        int i5 = i4 % 2;
-        dispatch(new Object[]{this, (CustomVersionedParcelable) scopeArg}, -1784234788, 1784234788, System.identityHashCode(this));
-        Unit unit = Unit.INSTANCE;
-        int i6 = flowIndex + 23;
-        flowCounter = i6 % 128;
-        int i7 = i6 % 2;
-        return unit;
+        invokeBody((CustomVersionedParcelable) scopeArg);
+        return Unit.INSTANCE;
     }
 
     // Adds the list's item content to the given list scope.
-    private static Object invokeBody(Object[] args) {
-        // Slot order matches the arrays built by both invoke methods: lambda first, scope second.
-        LazyListBuilderLambda lambda = (LazyListBuilderLambda) args[0];
-        CustomVersionedParcelable scope = (CustomVersionedParcelable) args[1];
-        int i = 2 % 2;
-        int i2 = flowCounter;
-        // i3 works out to flowIndex + 29.
-        int i3 = ((i2 | 29) << 1) - (i2 ^ 29);
-        flowIndex = i3 % 128;
-        if (i3 % 2 != 0) {
-            Intrinsics.checkNotNullParameter(scope, "");
-            Object[] holder = new Object[1];
-            Function3 content = (Function3) SignalListScreen.dispatch(holder, 1957780350, -1957780347, System.identityHashCode(holder[0] = SignalListScreen.itemContent));
-            throw null;
-        }
+    private static void invokeBody(CustomVersionedParcelable scope) {
         // A null scope fails here, before any content is fetched.
         Intrinsics.checkNotNullParameter(scope, "");
         Object[] holder = new Object[1];
@@ -80,19 +40,11 @@
         // dispatch runs. The null arguments with mask 3 follow Kotlin's default-argument call
         // form, leaving the first two parameters at their defaults.
         CustomVersionedParcelable.write(scope, null, null, (Function3) SignalListScreen.dispatch(holder, 1957780350, -1957780347, System.identityHashCode(holder[0] = SignalListScreen.itemContent)), 3, null);
-        int i4 = flowIndex + 41;
-        flowCounter = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        // The Function1 bridge returns Unit itself, so this value is unused.
-        return null;
     }
 
     // Takes the same route as the generic invoke, skipping the cast.
     public final void invoke(CustomVersionedParcelable scope) {
-        dispatch(new Object[]{this, scope}, -1784234788, 1784234788, System.identityHashCode(this));
+        invokeBody(scope);
     }
 
     // Arity 1 matches Function1.
